Non-GIF images never show the loading or error picture. While a photo downloads the screen stays blank, and if the download fails it stays blank forever. The indicator image configured for those states should appear, as it already does for GIFs.

For non-GIF URLs the Glide request sets `.error(R.drawable.indicator_apk)` and `.placeholder(R.drawable.indicator_apk)`, but the load goes into a hand-written anonymous `ViewTarget<ImageView, GlideDrawable>`. That target only overrides `onResourceReady`. In Glide 3 the base target's `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` do nothing, so the placeholder and error drawables are handed to the target and dropped. Only a successful result reaches the screen, through `photoAttacher.setImageDrawable` and `update()`. The GIF path uses `builder.into(gifImage)`, which builds Glide's standard image view target, so GIFs do show both drawables. The two paths behave differently even though they are configured the same way.

I could replace the custom target with a plain `into(photoImage)`. That would lose the attacher bookkeeping the custom target exists for, because the zoom matrix must be refreshed whenever the drawable changes. So I keep the custom target and override the two missing callbacks. All three callbacks go through one small private helper in the anonymous class. The helper does exactly what `onResourceReady` does today: it sets the drawable on the attacher and then calls `update()`. That way the placeholder, the error image and the real image all reach the view the same way, and the attacher's state is refreshed each time. This needs an import of `android.graphics.drawable.Drawable`.

Take "photo.jpg" as an example. Today the photo view is empty while loading. If the host is unreachable it stays empty forever, because `onLoadFailed` is a no-op. With the new callbacks, `indicator_apk` shows as soon as the load starts. On failure it shows again as the error drawable. On success the real image replaces it, and the attacher updates. For "Pic.GIF?x=1" nothing changes, because that path never touches this target. The placeholder and error drawables are never null here, since both are set on the request. `onLoadCleared` stays at its default, so clearing the request still leaves the last drawable in place, as it does today.

A test should load a failing non-GIF URL and check that the photo view ends up showing the indicator drawable. It should also check that a successful load still hands the decoded drawable to the attacher.

@@ -7,6 +7,7 @@
  */
 package com.zp.zptvstation.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,8 +72,24 @@
                     .into(new ViewTarget<ImageView, GlideDrawable>(photoImage) {
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                            photoAttacher.setImageDrawable( resource);
+                            showDrawable(resource);
+                        }
+
+                        // Placeholder, error and result all go through the attacher so its matrix
+                        // is refreshed every time the shown drawable changes.
+                        private void showDrawable(Drawable drawable) {
+                            photoAttacher.setImageDrawable( drawable);
                             if (photoAttacher != null) {
                                 photoAttacher.update();
                             }
